The Page Setup test checks the stored settings after each step, but it only partly checks what the dialog itself shows. A reopened dialog is checked for the font and the tile radio, never the size. Cancel is tried with a size and a scale change, never a font change. Nothing confirms that a dialog opened after Cancel or after a restart shows the stored choices. A dialog that displays stale or dropped values would pass today. The test should cover the whole round trip through the visible controls, for all four of them, at every step.

The test opens the Page Setup dialog for the process text kind on an empty store. It picks out the two combo boxes and the two radio buttons by their position and changes them. It presses OK (button 2) or Cancel (button 4) and then reads the results back through `ToolsSettingsObject.getToolSetting`. At the end it clears the settings singleton by reflection to simulate a restart and reads the store again.

Most of the checks aim at the store rather than at the dialog. That is the weak side. The first dialog's defaults are checked for font, size and the scale radio, but not for the tile radio being cleared. The reopened dialog is checked for font and tile radio, but not for the size that was just stored as "16". Once Cancel is pressed, and once the restart happens, no dialog is ever shown again. So nothing proves that the user sees, after those steps, what the store holds.

Cancel also has a blind spot. It is tried with a size change to "20" and a click on the scale radio, but the font combo is left alone. A dialog that stored the font on Cancel would go unnoticed.

The restart step reads `PROCESS_TEXTPRINT_FONT`, `_SIZE` and `_SCALE` from a fresh settings object. The class comment promises that "a restart reads back", and what a user meets after a restart is the dialog, not the settings object. A fresh object reading the store correctly does not show that the dialog initialises its controls from that object.

I want the same check of all four controls at each point where the dialog is shown. That means the first open, the reopen after OK, a reopen after Cancel, and a reopen after the restart. Writing four sets of four assertions inline, each wrapped in `invokeAndWait`, would bury the flow. So I make a small static helper next to `press`, in the same style. It takes the parts vector, the expected font, the expected size and a boolean for "scale to fit". On the EDT it compares both combo selections. It then checks both radios: the scale radio at index 3 must equal the flag and the tile radio at index 4 must equal its negation. Checking both radios also catches a group that leaves both selected or both cleared, which a single `assertTrue` cannot. The expected values are typed `Object`, because `getSelectedItem` returns `Object` and the default size comes from `getToolSetting`.

I considered splitting the single method into ordered test methods, one per step. But every step depends on the store the previous one left behind. Ordered methods would keep running on a broken state after an early failure, and would need extra ordering annotations. Keeping one linear flow and sharpening what it checks is simpler and keeps the existing sequence intact.

The positional indices are the most fragile part of the test. If the dialog ever gained another radio or combo, `p.get(3)` would silently name a different control. So right after the first open I assert that the vector holds exactly five entries: the dialog and the four controls. I keep that in the test and not in `open`, because `open` takes any print kind id and other kinds may well lay out a different number of controls.

With the helper, the first dialog is checked as "Sans Serif", the stored default size, scale true. That adds the tile-radio-cleared check. The reopen after OK is checked as "Monospaced", "16", scale false, which adds the size check that was missing. In the Cancel dialog I also set the font to "Sans Serif". I use that name on purpose: it is known to be an entry of the combo, since the default shows it. An unknown name on a non-editable combo would simply not select, and the change would test nothing. After Cancel I assert the font is still "Monospaced" in the store. Then I open one more dialog and expect it to show "Monospaced", "16", scale false, and close it with Cancel so it stores nothing.

For an example, take the Cancel step as it stands. The dialog holds "Sans Serif", "20" and the scale radio. After button 4, the store should give "Monospaced", "16", "FALSE". A correct dialog opened next shows exactly those: font "Monospaced", size "16", scale radio cleared, tile radio selected. Suppose instead a dialog kept its controls between openings, or Cancel wrote the font. Today only the font half of that mistake would be caught, and only if it reached the store. With the reopen, `assertShows(s, "Monospaced", "16", false)` fails on the first differing control.

After the restart, the existing store assertions stay in place, including the check that `PROCESS_PRINT_SCALE` is still "TRUE". Then the dialog is opened once more. It must show "Monospaced", "16" and the tile radio, and it is closed with Cancel. Opening it probably builds the settings singleton afresh if nothing else has. That is fine, because the singleton reads the same store the assertions just read. I put the dialog check after the store reads, so those reads still exercise the rebuild from a cleared field.

The class comment is updated to say that Cancel leaves a reopened dialog as stored and that a restart reads back into the dialog too. The test method keeps its name. `open`, `collect` and `press` keep their signatures, and the new helper only reads controls. Every existing check is kept or folded into an equivalent one in the helper; none is loosened.

One edge remains. Each reopen leaves an earlier, no-longer-showing `PrintSetup` among `Window.getWindows()`. `open` only returns a window that is showing, and `press` asserts each dialog is hidden after its button, so the next `open` finds the new dialog and not an old one.

@@ -18,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Page Setup of one print kind on an empty store: its defaults, OK stores, Cancel stores nothing, a restart reads back. */
+/** Page Setup of one print kind on an empty store: its defaults, OK stores, Cancel stores nothing and a reopened
+ *  dialog shows the stored choices, a restart reads back into the store and into the dialog. */
 class PrintSetupTest
 {
   @TempDir
@@ -72,14 +73,27 @@
     SwingUtilities.invokeAndWait(() -> assertFalse(((Window) parts.get(0)).isShowing()));
   }
 
+  /** Checks on the EDT that the dialog shows the given font, size and scale-or-tile choice. */
+  static void assertShows(Vector parts, Object font, Object size, boolean scale) throws Exception
+  {
+    SwingUtilities.invokeAndWait(() -> {
+      assertEquals(font, ((ComboBox) parts.get(1)).getSelectedItem());
+      assertEquals(size, ((ComboBox) parts.get(2)).getSelectedItem());
+      // The two radios are exclusive, so exactly one of them shows the choice.
+      assertEquals(scale, ((JRadioButton) parts.get(3)).isSelected());
+      assertEquals(!scale, ((JRadioButton) parts.get(4)).isSelected());
+    });
+  }
+
   @Test
   void okStoresTheChoicesCancelStoresNothing() throws Exception
   {
     Vector p = open(PrintSetup.PROCESS_TEXT);   // font combo, size combo, scale radio, tile radio
+    // The dialog plus exactly these four controls, so the indices used below name the right ones.
+    assertEquals(5, p.size());
+    // The stored default is "scale to fit", so the tile radio starts cleared.
+    assertShows(p, "Sans Serif", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_SIZE), true);
     SwingUtilities.invokeAndWait(() -> {
-      assertEquals("Sans Serif", ((ComboBox) p.get(1)).getSelectedItem());
-      assertEquals(ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_SIZE), ((ComboBox) p.get(2)).getSelectedItem());
-      assertTrue(((JRadioButton) p.get(3)).isSelected());          // the stored default is "scale to fit"
       ((ComboBox) p.get(1)).setSelectedItem("Monospaced");
       ((ComboBox) p.get(2)).setSelectedItem("16");
       ((JRadioButton) p.get(4)).doClick();
@@ -91,17 +105,23 @@
     assertEquals("FALSE", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_SCALE));
 
     Vector q = open(PrintSetup.PROCESS_TEXT);
+    // Reopening shows what the first dialog stored.
+    assertShows(q, "Monospaced", "16", false);
     SwingUtilities.invokeAndWait(() -> {
-      // Reopening shows what the first dialog stored.
-      assertEquals("Monospaced", ((ComboBox) q.get(1)).getSelectedItem());
-      assertTrue(((JRadioButton) q.get(4)).isSelected());
+      ((ComboBox) q.get(1)).setSelectedItem("Sans Serif");
       ((ComboBox) q.get(2)).setSelectedItem("20");
       ((JRadioButton) q.get(3)).doClick();
     });
     press(q, 4L);
-    // The size 20 and the scale choice made before this button were dropped.
+    // The font, the size 20 and the scale choice made before this button were dropped.
+    assertEquals("Monospaced", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_FONT));
     assertEquals("16", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_SIZE));
     assertEquals("FALSE", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_SCALE));
+
+    Vector s = open(PrintSetup.PROCESS_TEXT);
+    // Nor does a dialog opened after Cancel carry the dropped choices.
+    assertShows(s, "Monospaced", "16", false);
+    press(s, 4L);
 
     // a restart: a new settings object reads the store
     Field single = ToolsSettingsObject.class.getDeclaredField("toolsSettingsObject");
@@ -112,5 +132,11 @@
     assertEquals("16", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_SIZE));
     assertEquals("FALSE", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_SCALE));
     assertEquals("TRUE", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_PRINT_SCALE));   // the other kinds keep their defaults
+
+    // The dialog opened after the restart shows the same choices as the store, and Cancel leaves them.
+    Vector r = open(PrintSetup.PROCESS_TEXT);
+    assertShows(r, "Monospaced", "16", false);
+    press(r, 4L);
+    assertEquals("Monospaced", ToolsSettingsObject.getToolSetting(ToolsSettingsObject.PROCESS_TEXTPRINT_FONT));
   }
 }
